When a form is refused on submit, the user gets little help finding the problem. The bind-phone screen shows a toast but leaves the cursor where it was. The password-reset screen shows one message for two password fields, and sends an empty phone or code as if it were fine. The edit dialog does nothing visible on empty input.

Password reset should also require phone and code, checked before the passwords, with the messages bind-phone already uses. On all three, a refused submit should put the cursor in the field to correct, with any text there selected. Existing messages stay the same.

Three branches here submit something the user has typed: the edit dialog, the bind-phone screen and the password-reset screen. Each reads its inputs through `q_2.g`, decides whether they are good enough, and either carries on or refuses. Refusing is the weak part. The most any of them does is show a toast, and none touches the field that is at fault.

That matters because tapping a button in touch mode normally does not move focus. After a refused tap the cursor is still in whichever field the user edited last, which is often not the wrong one. On a form with four inputs the user reads a toast that soon disappears, and then has to work out which field it meant.

Password reset is the worst case. Its condition joins four tests on `password` and `confirmPassword` with `||` and answers all of them with `user_sign_in_account_password_empty_tip`. From that message nobody can tell whether the first or the second field is too short. The same branch reads `phone` and `code` and never looks at them before passing them to `accountVM.setPassword`, as its own comment admits.

Take an empty phone, an empty code, and "123456" in both password fields. Under the present lines neither password is shorter than 6 and the two are equal, so the branch shows the loading state and calls `setPassword` with two empty strings. That request can hardly succeed, and the user waits for an answer the screen could have given at once. With the new lines the phone rule fails first: the toast is `user_sign_in_account_phone_tip`, the cursor goes to `phoneInput`, and neither `showLoading` nor `setPassword` runs.

The edit dialog is simpler. With empty content it skips `confirmCallback` and stays open, which is right, but the tap has no visible effect if the field is not focused. I do not want to invent a message for it, because I know of no existing string that fits and a new one would mean a resource outside this class. Putting the cursor in `contentInput` is a sufficient answer, and the dialog still stays open without calling back.

I could bolt a `requestFocus` call onto every arm of the existing `if` chains. For bind-phone that is three more calls, and for password reset the combined condition has to be split anyway, so the chain there grows to five refusing arms that each repeat the toast and the focus change. The next person to add a rule would have to remember both halves. I prefer to state each rule once, as a field, a string and a condition, and to have one place that acts on the first broken rule.

So I introduce a small private `FieldCheck` and a private `acceptsForm` that walks the rules in order. The condition is a lambda, not a ready-made boolean, and that is deliberate. The present chain looks up `pendingRequests[phone]` only once phone and code are both known to be non-empty, and takes `password.length` only after the emptiness test. Evaluating lazily and stopping at the first failure keeps those guarantees, so a later rule may rely on the earlier ones.

The toast itself goes through a lambda the branch supplies. `delegate` has its own type on each screen, and `BindPhoneActivity` even casts it to reach the binding, so a shared helper that took the delegate would need a common type I would have to assume. Passing `{ tip -> delegate.showToast(getString(tip)) }` keeps both calls exactly where they resolve today, including `getString` on the activity.

Moving the cursor is a separate helper, `returnToField`, because the dialog needs it without a message. It requests focus and, if the view takes it and is an `EditText`, selects the contents. Selecting suits these fields: a rejected code or a masked password is usually retyped whole, and typing then replaces it. For an empty field the selection is simply empty. If `requestFocus` returns false, nothing is selected and the toast has already been shown.

For bind-phone the rules, their order and their messages do not change. Suppose the phone is "100200300", the typed code is "1234" and `pendingRequests` holds "4321" for that phone. Both the present and the new lines show `user_phone_code_error` and do not call `bindMobile`. The difference is that the code field now has the cursor with "1234" selected. A phone with no entry still gives null, which does not equal a non-empty code, so it ends in the same error.

For password reset the order does change in one visible way. An empty phone together with a short password produces the password toast today and will produce the phone toast afterwards. I think phone, code, password, confirmation is the natural reading order. With phone and code filled in, the password outcomes stay as they are: "123456" followed by "12345" still gives the shared length message, but the cursor now lands in `confirmInput`. Two long but different passwords still give `user_password_not_the_same`, also on the confirmation field.

I deliberately do not compare the reset code with a stored value the way bind-phone does. Whether `FindPasswordActivity` keeps such a record I would have to check, and `setPassword` receives the code anyway, so its correctness is probably judged behind that call. One more point needs checking against the layout: if the account group and the password group are shown in turn and not together, the phone and code rules act only as a backstop, and focus may go to an input that is not on screen. The toast would still say what is wrong.

Callers need no change. The bind-phone and password-reset screens attach this listener to their buttons with kinds 9 and 10, and the dialog does so with `NO_CODE`; the constructor and all kinds keep their meaning. The only new import is `EditText`. The opening comment should mention what a refused form does, and the comment on the password-reset branch has to go, because it says that phone and code are not validated.

Tests should pin down one refusal per rule: which message appears, which field is focused, and that neither the loading state nor the view model call happens. For password reset I want the empty phone, the empty code, a 5-character password, a 5-character confirmation, a mismatch, and the passing case with exactly 6 characters in both fields. An empty phone combined with a short password is worth a case of its own, since it fixes the order. For the dialog, empty input must leave it open with the callback untouched and the input focused, while any non-empty text still invokes the callback and dismisses.

@@ -3,7 +3,8 @@
  * branch expects, so a mismatched pair throws ClassCastException on click. Branches read input
  * from the target's delegate or view binding, validate it, and then call a view model (usually
  * after showLoading), start an activity, or show a toast. Any kind not listed falls to the else
- * branch, which treats target as AccountDeactivateDialog.
+ * branch, which treats target as AccountDeactivateDialog. Branches that submit typed input refuse a
+ * bad field by showing its toast, where there is one, and moving the cursor into that field.
  */
 package com.zq.meetingdraw.ui.common
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.camera.camera2.internal.q_2
 import androidx.camera.camera2.internal.s_2
@@ -39,12 +41,16 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            // Empty input leaves the dialog open and does not call confirmCallback.
+            // Empty input leaves the dialog open, does not call confirmCallback, and puts the
+            // cursor into the field.
             EditContentDialog.NO_CODE -> with(target as EditContentDialog) {
-                val content = q_2.g(delegate.getViewBinding().contentInput)
+                val contentInput = delegate.getViewBinding().contentInput
+                val content = q_2.g(contentInput)
                 if(content.isNotEmpty()){
                     confirmCallback?.invoke(content)
                     dismiss()
+                } else {
+                    returnToField(contentInput)
                 }
 
             }
@@ -124,34 +130,45 @@
             // stored for this phone in pendingRequests. A phone with no entry yields null, which
             // never equals the non-empty code, so it shows the code error.
             9 -> with(target as BindPhoneActivity) {
-                val phone = q_2.g((delegate as BindPhoneDelegate).viewBindingLazy.value.phoneInput)
-                val code = q_2.g((delegate as BindPhoneDelegate).viewBindingLazy.value.codeInput)
-
-                if (TextUtils.isEmpty(phone)) {
-                    delegate.showToast(getString(R.string.user_sign_in_account_phone_tip))
-                } else if (TextUtils.isEmpty(code)) {
-                    delegate.showToast(getString(R.string.user_sign_up_code_tip))
-                } else if (code != pendingRequests[phone]) {
-                    delegate.showToast(getString(R.string.user_phone_code_error))
-                } else {
+                val form = (delegate as BindPhoneDelegate).viewBindingLazy.value
+                val phone = q_2.g(form.phoneInput)
+                val code = q_2.g(form.codeInput)
+
+                val accepted = acceptsForm(
+                    FieldCheck(form.phoneInput, R.string.user_sign_in_account_phone_tip) { !TextUtils.isEmpty(phone) },
+                    FieldCheck(form.codeInput, R.string.user_sign_up_code_tip) { !TextUtils.isEmpty(code) },
+                    FieldCheck(form.codeInput, R.string.user_phone_code_error) { code == pendingRequests[phone] }
+                ) { tip -> delegate.showToast(getString(tip)) }
+                if (accepted) {
                     delegate.showLoading(null)
                     accountVM.bindMobile(wxUnionIdLazy.value, phone, code)
                 }
             }
 
-            // Only the passwords are validated here; phone and code are sent as entered.
+            // Checks run in order: phone empty, code empty, then the passwords. The code is only
+            // required to be present here; it is not compared with anything.
             10 -> with(target as FindPasswordActivity) {
-                val phone = q_2.g(delegate.getViewBinding().accountGroup.phoneInput)
-                val code = q_2.g(delegate.getViewBinding().accountGroup.codeInput)
-                val password = q_2.g(delegate.getViewBinding().passwordGroup.passwordInput)
-                val confirmPassword = q_2.g(delegate.getViewBinding().passwordGroup.confirmInput)
-                // Both fields need at least 6 characters and share one toast: "12345" fails, while
+                val account = delegate.getViewBinding().accountGroup
+                val passwords = delegate.getViewBinding().passwordGroup
+                val phone = q_2.g(account.phoneInput)
+                val code = q_2.g(account.codeInput)
+                val password = q_2.g(passwords.passwordInput)
+                val confirmPassword = q_2.g(passwords.confirmInput)
+                // Both password fields need at least 6 characters and share one toast, but each has
+                // its own check so that the cursor goes to the short one: "12345" fails, while
                 // "123456" in both fields passes on to the match check.
-                if (TextUtils.isEmpty(password) || password.length < 6 || TextUtils.isEmpty(confirmPassword) || confirmPassword.length < 6) {
-                    delegate.showToast(getString(R.string.user_sign_in_account_password_empty_tip))
-                } else if (password != confirmPassword) {
-                    delegate.showToast(getString(R.string.user_password_not_the_same))
-                } else {
+                val accepted = acceptsForm(
+                    FieldCheck(account.phoneInput, R.string.user_sign_in_account_phone_tip) { !TextUtils.isEmpty(phone) },
+                    FieldCheck(account.codeInput, R.string.user_sign_up_code_tip) { !TextUtils.isEmpty(code) },
+                    FieldCheck(passwords.passwordInput, R.string.user_sign_in_account_password_empty_tip) {
+                        !TextUtils.isEmpty(password) && password.length >= 6
+                    },
+                    FieldCheck(passwords.confirmInput, R.string.user_sign_in_account_password_empty_tip) {
+                        !TextUtils.isEmpty(confirmPassword) && confirmPassword.length >= 6
+                    },
+                    FieldCheck(passwords.confirmInput, R.string.user_password_not_the_same) { password == confirmPassword }
+                ) { tip -> delegate.showToast(getString(tip)) }
+                if (accepted) {
                     delegate.showLoading(null)
                     accountVM.setPassword(phone, code, androidx.core.view.q_2.h(password))
                 }
@@ -174,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * One rule of a form: [holds] says whether it is met, [tip] is the string resource shown when
+     * it is not, and [field] is the input the user has to correct.
+     */
+    private class FieldCheck(val field: View, val tip: Int, val holds: () -> Boolean)
+
+    /**
+     * Tries [checks] in the given order and stops at the first that does not hold: its tip goes to
+     * [showTip], its field gets the cursor, and the result is false. Later checks are not evaluated
+     * then, so they may rely on the earlier ones. Returns true when every check holds.
+     */
+    private fun acceptsForm(vararg checks: FieldCheck, showTip: (Int) -> Unit): Boolean {
+        val failed = checks.firstOrNull { !it.holds() } ?: return true
+        showTip(failed.tip)
+        returnToField(failed.field)
+        return false
+    }
+
+    /** Focuses [field] and selects its text, so that typing replaces what was refused. */
+    private fun returnToField(field: View) {
+        // requestFocus returns false for a view that cannot take focus, such as a disabled one.
+        if (field.requestFocus() && field is EditText) {
+            field.selectAll()
+        }
+    }
 }
